The address tests cover saving a new address and saving an edit, but never the case where the user fills in part of the form and then backs out. If backing out of the add or edit form ever started saving, appending a row, or passing a half-typed name back to the address list, no test would catch it. The manage screen must also cope with a cancelled result that carries no data. The wanted outcome is coverage for abandoning both forms. Back must leave the manage list exactly as it was, with the same row count and the original name on the edited row. Saving an edit should also be pinned as replacing the row rather than adding one.

Today every path into AddAddressActivity in these tests ends with a press on btn_save. addWithChecks saves a new address and expects three rows afterwards. editAndDelete renames row 1 to "李四四", saves, and only checks the name on that row. addDuringCheckout saves from the confirm screen. No test finishes the form any other way, so the manage screen's handling of a cancelled result, which has RESULT_CANCELED and no result intent, is never exercised.

This matters because the back helper is generic. It takes the request intent the parent recorded, then hands the child's result code and result intent to receiveResult and drains the reload. For a cancelled child the intent is null. ManageAddressActivity's onActivityResult probably checks the result code before it reloads or reads extras. That still has to be checked, and a test is the way to check it. If the code did not check, a null intent could crash it, or a reload could run against stale input.

I want two new cases placed next to the flows they mirror. cancelAdd sits after addWithChecks. It opens manage, presses tv_right_title, follows into the add form, and types a name and phone. Then it leaves through the system back key with add.onBackPressed(). I use the plain Activity call instead of clicking a back view on the form, because this file only shows ll_back on the manage and select screens. I should not assume the add form has one. The default back handling finishes the activity, and the test asserts isFinishing(). It also asserts a RESULT_CANCELED code before handing the result over with back. After that the list must still hold 2 rows, and the last toast must not be book_add_succuss. That last check uses assertNotEquals, which the static import of org.junit.Assert already covers, so no import changes.

cancelEdit sits after editAndDelete. It opens row 1 through ll_address, types "李四四" into et_consignee_name, and backs out. The row must still read "李四" and the count must stay at 2. Take that input as the worked example. Today no test runs it, so it proves nothing either way. Under the new case, manage gets RESULT_CANCELED with a null intent, the adapter stays at 2 rows, and text(row(lv, 1), R.id.tv_name) returns "李四", not the typed "李四四". In editAndDelete the same typing followed by btn_save gives "李四四" on row 1. I also pin that the count stays at 2 there, so a save that appended a copy instead of replacing the row would fail.

Another option is a single test that cancels the add and then the edit on the same manage instance. That would save a few lines, but a failure would be harder to place. It would also make the edit half depend on the add half leaving things clean, which is exactly what is being tested. Two short tests that each open manage fresh read better alongside the existing ones. They probably rely on CartBase resetting the fake server per test, as editAndDelete and addWithChecks already do, since both start from 2 rows.

There are a few edge cases. If AddAddressActivity ever overrides back to ask for confirmation, isFinishing() would be false and the tests would say so plainly, which is the right signal. The result-code assertion guards against a form that calls setResult(RESULT_OK) early, for example when it loads the prefilled address. If it did, the parent would reload as if something were saved, and the row-count and name checks alone might not show it. I do not extend cancellation to the checkout path from ConfirmOrderActivity here. That flow's placeholder and pay refusal are already covered by addDuringCheckout, and the gap I am closing is the manage list.

The header comment lists the flows the file covers: managing, adding with validation, editing, deleting, and checkout. With these cases that list would be incomplete, so I add backing out of the form without saving to it. No helper signatures change. follow, back and the existing tests keep their behaviour, and the only change to an existing test is one extra assertion in editAndDelete.

@@ -1,6 +1,7 @@
 /*
- * Address-book flows across screens: managing the list, adding with validation, editing, deleting,
- * and choosing or adding an address during checkout. Screens are chained by hand. follow takes the
+ * Address-book flows across screens: managing the list, adding with validation, editing, backing out
+ * of the form without saving, deleting, and choosing or adding an address during checkout. Screens
+ * are chained by hand. follow takes the
  * intent the current screen started, checks its target class and builds that screen. After acting
  * on the child, back delivers its result code and intent to the parent and drains the parent's
  * reload. Assertions read rows freshly generated from the adapters, so they reflect adapter data.
@@ -92,6 +93,25 @@
 		assertEquals("中原区文化路1号", text(row(lv, 2), R.id.tv_address).substring(6));
 	}
 
+	/** 新增时填了一半就返回: 不提示成功, 管理列表不变 */
+	@Test
+	public void cancelAdd() throws Exception {
+		ManageAddressActivity manage = open(ManageAddressActivity.class, new Intent());
+		ListView lv = list(manage, R.id.pull_address);
+		click(manage, R.id.tv_right_title);
+		AddAddressActivity add = follow(manage, AddAddressActivity.class);
+		// Leaving with the system back key after typing part of the form saves nothing and hands
+		// manage a cancelled result without data.
+		type(add, R.id.et_consignee_name, "赵六");
+		type(add, R.id.et_consignee_phone, "13799998888");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertNotEquals(add.getString(R.string.book_add_succuss), lastToast());
+		back(manage, add);
+		assertEquals(2, adapter(lv).getCount());
+	}
+
 	/** 修改一行; 删除默认地址后另一行成为默认, 返回时告诉调用方删过 */
 	@Test
 	public void editAndDelete() throws Exception {
@@ -105,6 +125,8 @@
 		click(edit, R.id.btn_save);
 		assertEquals(edit.getString(R.string.book_edit_success), lastToast());
 		back(manage, edit);
+		// Saving an edit replaces the row in place rather than appending a copy.
+		assertEquals(2, adapter(lv).getCount());
 		assertEquals("李四四", text(row(lv, 1), R.id.tv_name));
 		// Deleting row 0, the default, leaves one row, which then shows the default marker.
 		// Leaving with back returns isDelete true.
@@ -114,6 +136,22 @@
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_default_address).getVisibility());
 		click(manage, R.id.ll_back);
 		assertTrue(shadowOf(manage).getResultIntent().getBooleanExtra("isDelete", false));
+	}
+
+	/** 修改时改了名字但没保存就返回: 列表里还是原来的名字 */
+	@Test
+	public void cancelEdit() throws Exception {
+		ManageAddressActivity manage = open(ManageAddressActivity.class, new Intent());
+		ListView lv = list(manage, R.id.pull_address);
+		click(row(lv, 1), R.id.ll_address);
+		AddAddressActivity edit = follow(manage, AddAddressActivity.class);
+		type(edit, R.id.et_consignee_name, "李四四");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		back(manage, edit);
+		assertEquals(2, adapter(lv).getCount());
+		assertEquals("李四", text(row(lv, 1), R.id.tv_name));
 	}
 
 	/** 下单时换地址; 在选择页里删掉当前地址再返回, 确认页改用服务端新的默认地址 */
